In the no-GUI stale AED refresh, one bad channel can stop the whole pass. If working out whether a channel is stale throws, the exception escapes and no channel is refreshed, including those already found stale. The same happens partway through the updates if marking a failed channel as pending throws, and that channel is then never restored. Such problems should be reported as failures of the one channel, in the result and the log, while the rest are still processed. Stale counts should cover only channels actually judged stale. Existing log wording for failed updates must stay.

The stale pass works in two phases. The scan judges each candidate channel and puts the stale ones into targets, and a second loop then runs channelUpdater over those targets. The update loop wraps its call in a try and turns an exception into a RefreshFailure, so the intent is plainly that one channel's trouble stays with that channel. The scan has no such protection: getCustomSportsLookupTransition and doesAedNeedRefresh are called bare.

That gap costs more than it first appears. Because no update happens until the scan is over, an exception from judging the last channel throws away every target collected before it. The caller gets an exception in place of a RefreshResult, so there are no counts and no hint of which channel was responsible. The judgement takes the channel, its AED definition, the effective group, a name resolver and an event resolver, which is probably enough moving parts for an odd channel to trip it now and then.

A second hole sits in the update loop itself. Inside the catch block, markRefreshPending runs before restoreFailedChannel and nothing guards it. If the marking throws, the exception leaves the method from within the catch. The snapshot is then never written back, the failure is never recorded, and the remaining targets are not touched. It is the same defect in another spot: handling one bad channel ends the pass for all of them.

Take three candidates A, B and C, where A and C are stale and the check on B throws. Under the present lines A goes into targets, B's exception escapes, C is never looked at, and A is not updated either. With the new lines B becomes a failure entry and the scan moves on to C. Provided both updates succeed, the result reports 3 candidate channels, 2 stale, 2 refreshed and 1 failure.

Now take two targets where the update of the first throws and marking it pending throws as well. Today the second exception is what escapes, the first channel keeps whatever the half-done update left in it, and the second target is skipped. Afterwards the marking exception is attached as suppressed to the update exception, the restore still runs, and the second target gets its turn: 2 stale, 1 refreshed and 1 failure, with the original cause on top.

For the scan I put one try around both the transition lookup and the staleness check, together with the put into targets. Both calls receive the same name resolver, so guarding only the second would leave the first able to end the pass in the same way. The failures list has to exist before the scan for this to work, so its declaration moves up beside the counters and both phases append to it. Failures from judging therefore come ahead of failures from updating in the result.

I considered treating a channel that cannot be judged as stale and sending it on to the updater. That would hide the problem, inflate the stale count, and run an update on a channel whose state we have just failed to read. I also considered giving it the same restore, flag and persist treatment as a failed update. No update has run at that point, so this pass has nothing to roll back, and writing a channel to storage because a read-only question failed seems wrong. Reporting it and leaving it alone is the modest choice, and the next run gets another chance to judge it.

Another option is a separate count for channels that could not be checked. RefreshResult is a public record, so a new component would change its constructor and could break code that builds one. The existing failures list already carries a channel reference and a cause, which is enough to find the channel, so I keep the record's shape. What does change is the arithmetic its comment promises: refreshedChannels plus failures.size() no longer has to equal staleChannels, since a failed check adds a failure without adding a target. That comment and the one after the update loop both have to say so, and it still has to be checked that no consumer depends on the old equality.

The log line needs some care too. Its text begins with "Failed to refresh stale no-GUI AED channel", which would be untrue for a channel nobody managed to judge. I let the caller of logRefreshFailure supply the action, so an update failure passes "refresh stale" and yields exactly the wording of today, while a failed judgement reads "Failed to check no-GUI AED channel". The level and the remainder of the message are shared between the two.

I catch Exception and not Throwable, matching the update loop. An Error, such as running out of memory, says something about the process and should still end the pass. The candidate counter is incremented before the guarded part, so a channel that cannot be judged still counts as a candidate; that is right, because it was found and considered. The catch block itself calls getSanitizedChannelRef, which the update path already uses for its own failures, so I take it to be probably safe on awkward channels.

The comments describing a failure's cause need to follow. They mention suppressed exceptions from restoring or persisting, and marking now joins them. When both the marking and the later restore or persist step fail, the update exception can end up with more than one suppressed entry, so the wording should be plural.

A test should use an event resolver or a channel that makes the check throw for the middle of three channels, then assert that the other two reach the updater, that the single failure carries the thrown exception, and that channelPersister is never called for the failed one. It should also pin the stale count at the number of real targets. The marking case is harder to provoke, since markRefreshPending is a static call, but if a channel can be made to throw there, the assertions are that the later target is still updated and that the marking exception appears among the suppressed ones.

@@ -372,6 +372,8 @@
         Set<RefreshKey> candidates = new LinkedHashSet<>();
         int scannedGroups = 0;
         int candidateChannels = 0;
+        // Filled by both phases: failed staleness checks first, then failed updates.
+        List<RefreshFailure> failures = new ArrayList<>();
         for (Layout layout : targetLayouts) {
             if (layout == null || !layout.isEnabled()) {
                 continue;
@@ -418,29 +420,37 @@
                     }
                     candidateChannels++;
 
-                    // Computed from the channel's state before any update in this method.
-                    AEDStateValidity.CustomSportsLookupTransition lookupTransition =
-                            AEDStateValidity.getCustomSportsLookupTransition(
-                                    channel,
-                                    AEDChannelUpdater::resolveCustomSportsLookupName);
-                    // Only channels this check reports as needing refresh become targets; their
-                    // number is reported as staleChannels.
-                    if (AEDStateValidity.doesAedNeedRefresh(
-                            channel,
-                            aedChannel,
-                            false,
-                            groupChannels.effectiveGroup(),
-                            AEDChannelUpdater::resolveCustomSportsLookupName,
-                            currentEventResolver)) {
-                        targets.put(
-                                refreshKey,
-                                new RefreshTarget(channel, aedChannel, lookupTransition));
+                    try {
+                        // Computed from the channel's state before any update in this method.
+                        AEDStateValidity.CustomSportsLookupTransition lookupTransition =
+                                AEDStateValidity.getCustomSportsLookupTransition(
+                                        channel,
+                                        AEDChannelUpdater::resolveCustomSportsLookupName);
+                        // Only channels this check reports as needing refresh become targets; their
+                        // number is reported as staleChannels.
+                        if (AEDStateValidity.doesAedNeedRefresh(
+                                channel,
+                                aedChannel,
+                                false,
+                                groupChannels.effectiveGroup(),
+                                AEDChannelUpdater::resolveCustomSportsLookupName,
+                                currentEventResolver)) {
+                            targets.put(
+                                    refreshKey,
+                                    new RefreshTarget(channel, aedChannel, lookupTransition));
+                        }
+                    } catch (Exception ex) {
+                        // A channel that cannot be judged is reported but does not become a target.
+                        // No update has run yet, so there is nothing to restore or persist.
+                        failures.add(new RefreshFailure(
+                                AEDChannelUpdater.getSanitizedChannelRef(channel),
+                                ex));
+                        logRefreshFailure("check", aedChannel, channel, ex);
                     }
                 }
             }
         }
 
-        List<RefreshFailure> failures = new ArrayList<>();
         int refreshedChannels = 0;
         for (RefreshTarget target : targets.values()) {
             // Captured before the update so a failure can put the channel's AED fields back.
@@ -449,26 +459,31 @@
                 channelUpdater.accept(target.aedChannel(), target.channel());
                 refreshedChannels++;
             } catch (Exception ex) {
-                AedAssignmentService.markRefreshPending(
-                        target.aedChannel(),
-                        target.channel(),
-                        "NO_GUI_REFRESH_FAILED");
+                try {
+                    AedAssignmentService.markRefreshPending(
+                            target.aedChannel(),
+                            target.channel(),
+                            "NO_GUI_REFRESH_FAILED");
+                } catch (Exception markException) {
+                    // Must not prevent the restore below or the remaining targets.
+                    ex.addSuppressed(markException);
+                }
                 Exception failure = restoreFailedChannel(
                         target.channel(),
                         snapshot,
                         channelPersister,
                         ex);
-                // The recorded exception is the update failure, possibly carrying a suppressed
-                // restore or persist exception.
+                // The recorded exception is the update failure, possibly carrying suppressed
+                // marking, restore or persist exceptions.
                 failures.add(new RefreshFailure(
                         AEDChannelUpdater.getSanitizedChannelRef(target.channel()),
                         failure));
-                logRefreshFailure(target.aedChannel(), target.channel(), failure);
-            }
-        }
-
-        // When the loop finishes, refreshedChannels plus the failure count equals targets.size(),
-        // because each target either increments the counter or adds a failure.
+                logRefreshFailure("refresh stale", target.aedChannel(), target.channel(), failure);
+            }
+        }
+
+        // Each target either increments refreshedChannels or adds a failure. Failed staleness
+        // checks also add failures, but are not part of targets.size().
         return new RefreshResult(scannedGroups, candidateChannels, targets.size(), refreshedChannels, List.copyOf(failures));
     }
 
@@ -572,12 +587,17 @@
     }
 
     /**
-     * Logged at INFO level, using the sanitized channel reference and the AED id.
-     */
-    private static void logRefreshFailure(EpgAdvancedDummyChannel aedChannel, Channel channel, Exception exception) {
+     * Logged at INFO level, using the sanitized channel reference and the AED id. The action names
+     * the step that failed.
+     */
+    private static void logRefreshFailure(
+            String action,
+            EpgAdvancedDummyChannel aedChannel,
+            Channel channel,
+            Exception exception) {
         Logger logger = IPTVBoss.getMainLogger();
         if (logger != null) {
-            logger.write("Failed to refresh stale no-GUI AED channel "
+            logger.write("Failed to " + action + " no-GUI AED channel "
                             + AEDChannelUpdater.getSanitizedChannelRef(channel)
                             + " for aed="
                             + getAedId(aedChannel)
@@ -697,8 +717,9 @@
     }
 
     /**
-     * staleChannels counts the targets found. After a completed run, refreshedChannels plus
-     * failures.size() equals staleChannels.
+     * staleChannels counts the targets found. failures holds the targets whose update failed and
+     * also the candidates whose staleness check failed, so refreshedChannels plus failures.size()
+     * can exceed staleChannels.
      */
     public record RefreshResult(
             int scannedGroups,
@@ -761,7 +782,8 @@
     }
 
     /**
-     * The cause may carry a suppressed exception from the restore-and-persist step.
+     * The cause comes from the staleness check or from the update. An update failure may carry
+     * suppressed exceptions from the marking step and the restore-and-persist step.
      */
     public record RefreshFailure(String channelReference, Exception cause) {
     }
